A subclass that opens a page while it is still being created, for example by calling addFragment from its own onCreate right after the base setup, gets nothing on screen. The stack container is added over the window content, but that add has not committed yet, so attachFragment quietly drops the push, as the comment in onCreate admits. Pages opened this early should be kept and shown, in the order they were opened and with the animations asked for, once the stack is ready. A page closed again before that point should simply never appear.

Right now onCreate builds a FragmentStackFragment and adds it over android.R.id.content through addFragment. attachFragment only forwards to fragmentController.pushFragment when the controller is non-null and isAdded(). Otherwise it does nothing, with no log and no return value, so the caller never learns that the push was lost. The comment in onCreate names this: pushes made before the add commits are dropped. The add is a fragment transaction, and fragment transactions do not run the moment they are committed. So for the rest of onCreate, and for anything a subclass does right after super.onCreate, isAdded() is still false.

Take an example. A subclass calls addFragment(page) in its own onCreate after super.onCreate(savedInstanceState). Under the present lines this becomes attachFragment(page, 0, 0). fragmentController is set but not yet added, so the call returns and page is never shown. The same happens for a call made from onPreCreate, which runs before super.onCreate, while fragmentController is still null. Under the new lines both calls store an entry holding page, 0 and 0. When the activity reaches onResume, the controller is added and the entry is pushed with those same animation values.

The code suggests a few other fixes. One is to force the add through with executePendingTransactions inside onCreate. That still does nothing for the onPreCreate case, where the controller does not exist yet, and it forces pending transactions during creation, which a subclass may not expect. Another is to keep dropping pushes but log them. That still loses the page. A small queue kept on the activity covers both windows, needs nothing from the framework beyond what is already called, and leaves every push made after the stack is ready on exactly the same path as today.

The queue is replayed from onResume, which this class already overrides. By then the transaction from onCreate has run, because the support FragmentActivity executes pending actions in onStart. Even so, the replay checks fragmentController and isAdded() again rather than assuming either. If the controller is still missing or not added, the entries stay queued for the next onResume. The replay copies the list and clears it before pushing. If a push re-enters attachFragment, the new call then goes straight to the controller, which is ready by that point. It never lands in a list that is being iterated. Entries are replayed in the order they were queued, so the last page opened ends up on top, just as it would have if every push had gone through.

removeFragment needs one adjustment. A fragment that is still only queued is not added anywhere. Today it would fall through to fragmentController.removeFragment(fragment, false), a call on a controller that never received it. With the queue in place, removeFragment first looks for the fragment among the queued entries. If it finds it, it takes out that one entry and returns, so the page never appears. Anything not queued goes down the existing two branches unchanged. Matching is by identity, because the queue holds the exact instance the caller passed in.

The comment in onCreate has to change, because pushes made before the add commits are no longer dropped. It will say instead that they are held and replayed from onResume. The new field gets a one-line comment of its own.

For callers this is purely additive. The AlbumPlayActivity override of addFragment calls the base attachFragment and so gains the queueing too. LoginActivity overrides attachFragment and removeFragment itself, so it probably keeps its own behaviour unless it delegates to super, which still has to be checked. The Robolectric test calls addFragment and removeFragment after setup(), when the controller is already added. It takes the immediate push path as before and never adds to the queue.

A test should build an activity with create() only, call addFragment(page), and check that page is not yet on the stack. After resume() it should be there. A second case should queue a page, call removeFragment(page) before resume(), and check that the page never becomes added. A third case can queue two pages with different animations and confirm they are pushed in the order they were queued.

@@ -9,9 +9,15 @@
 import com.ximalaya.ting.android.tv.TingTvApplication;
 import com.ximalaya.ting.android.tv.config.AppConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends FragmentHostActivity {
 
     public FragmentStackFragment fragmentController;
+
+    // Pushes made before fragmentController is added, replayed in order from onResume.
+    private final List<PendingPush> pendingPushes = new ArrayList<PendingPush>();
 
     @Override
     public Object[] getInitParams() {
@@ -33,14 +39,18 @@
         super.onCreate(savedInstanceState);
 
         // Added over the whole window content, so pushed fragments cover the screen whatever
-        // layout the subclass sets; attachFragment checks isAdded, so pushes before the add
-        // commits are dropped.
+        // layout the subclass sets; attachFragment checks isAdded, so pushes made before the add
+        // commits are held and replayed from onResume.
         fragmentController = new FragmentStackFragment();
         addFragment(android.R.id.content, fragmentController);
     }
 
     @Override
     public void removeFragment(Fragment fragment) {
+        // A fragment still waiting to be pushed is simply dropped from the queue.
+        if (removePendingPush(fragment)) {
+            return;
+        }
         // A fragment added into a container of the content (addFragment) is not on the stack.
         if (fragment.isAdded() && fragment.getFragmentManager() == getSupportFragmentManager()) {
             super.removeFragment(fragment);
@@ -56,6 +66,41 @@
     public void attachFragment(Fragment fragment, int enterAnim, int exitAnim) {
         if (fragmentController != null && fragmentController.isAdded()) {
             fragmentController.pushFragment(fragment, enterAnim, exitAnim);
+        } else {
+            pendingPushes.add(new PendingPush(fragment, enterAnim, exitAnim));
+        }
+    }
+
+    private boolean removePendingPush(Fragment fragment) {
+        for (int i = 0; i < pendingPushes.size(); i++) {
+            if (pendingPushes.get(i).fragment == fragment) {
+                pendingPushes.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void flushPendingPushes() {
+        if (pendingPushes.isEmpty() || fragmentController == null || !fragmentController.isAdded()) {
+            return;
+        }
+        List<PendingPush> pushes = new ArrayList<PendingPush>(pendingPushes);
+        pendingPushes.clear();
+        for (PendingPush push : pushes) {
+            fragmentController.pushFragment(push.fragment, push.enterAnim, push.exitAnim);
+        }
+    }
+
+    private static class PendingPush {
+        final Fragment fragment;
+        final int enterAnim;
+        final int exitAnim;
+
+        PendingPush(Fragment fragment, int enterAnim, int exitAnim) {
+            this.fragment = fragment;
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
         }
     }
 
@@ -63,6 +108,7 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        flushPendingPushes();
     }
 
     @Override
